A flag value with no constant of its own gets a name such as "mask = 2", but handing that name back in a list of flag names makes the lookup return null. Names this type produces itself should be accepted there, alone or alongside the symbolic names, so that a value kept by name can be restored. Names that are malformed or unknown must still give null.

The two lookups on this type do not agree about names. The default branch of the numeric `getEnum` builds an instance whose name is "mask = " followed by the number. The `Vector` variant ORs the bits of each listed name, and its final `else` returns null for anything it does not recognise. The type's own generated names land in that `else`, so a name obtained from `getName` on such an instance cannot be turned back into a value. This can matter in practice: `getFlags` on the input structure passes its stored number through the numeric `getEnum`, so a number whose low 32 bits are neither 0 nor 1 comes out as one of these instances.

With a vector holding only "mask = 2", the present code reaches `return null`. Afterwards the text behind the prefix parses to 2, `temp_long` becomes 2, and the numeric lookup gives an instance named "mask = 2" again. With "SYMAPI_MDR_GETFL_DETAIL" followed by "mask = 2", today's answer is also null even though the first name is fine; the new one is 1 | 2 = 3, an instance named "mask = 3". A vector with "mask = two" gives null both before and after.

I want the reading in the final `else`, so the symbolic names keep being compared first and their results do not move. Having the whole call return a mask instance as soon as one such name appears would be shorter, but it would throw away the bits of the other names; ORing the parsed number treats it like every other entry. The prefix goes into one constant used both where the name is built and where it is read, because two separate literals could drift apart and quietly break the round trip.

The parsing helper returns a `Long`, with null meaning that the text is not a mask name. A plain `long` would need a reserved number for that, and any number can be a legitimate mask, including 0 and negative ones. The vector is raw, so an element need not be a string; the helper checks the type before casting, and such an element still leads to null. A number that is missing, not numeric or too large for a `long` raises `NumberFormatException`, which I turn into null because that is how this lookup already reports a bad name. "mask = 0" adds no bits, so on its own it yields SYMAPI_MDR_GETFL_NONE.

The method comment says that any unknown name gives null, so it has to mention the newly accepted form. A test should pin the round trip for 2, the mix with DETAIL giving 3, "mask = 0" giving the NONE constant, and null for "mask = two", a bare "mask = " and an unrelated word. It should also confirm that one bad name still spoils a vector that contains good ones.

@@ -85,7 +85,7 @@
         case (int) 1:
             return SYMAPI_MDR_GETFL_DETAIL;
         default:
-        	return new SYMAPI_RDF_MDR_GET_FLAGS_T( lval, "mask = "+lval,"string not available", "string not available" );
+        	return new SYMAPI_RDF_MDR_GET_FLAGS_T( lval, MASK_PREFIX+lval,"string not available", "string not available" );
         }
     }
 
@@ -132,8 +132,9 @@
 
     /**
      * ORs the bit of each listed name: an empty vector, or one holding only NONE, yields 0 and
-     * thus SYMAPI_MDR_GETFL_NONE, while DETAIL yields 1. Any unknown name makes the call return
-     * null.
+     * thus SYMAPI_MDR_GETFL_NONE, while DETAIL yields 1. A name of the form "mask = n", as given
+     * by getEnum(long) to values without a constant, adds the bits of n. Any other name makes the
+     * call return null.
      */
     public SYMAPI_RDF_MDR_GET_FLAGS_T getEnum( Vector enum_bits )
     {
@@ -150,10 +151,35 @@
             }
             else
             {
-                return null;
+                Long mask_bits = parseMaskName( enum_bits.get( i ) );
+                if ( mask_bits == null )
+                    return null;
+                temp_long |= mask_bits.longValue();
             }
         }
         return this.getEnum( temp_long );
+    }
+
+    /**
+     * Start of the name given to values that have no constant of their own.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * Returns the number in a "mask = n" name, or null if the name does not have that form.
+     */
+    private static Long parseMaskName( Object name )
+    {
+        if ( !( name instanceof String ) || !( (String) name ).startsWith( MASK_PREFIX ) )
+            return null;
+        try
+        {
+            return Long.valueOf( ( (String) name ).substring( MASK_PREFIX.length() ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
